The app's lifecycle listener hears when the whole app comes to the front or leaves it, but it only passes that on to an optional delegate. Code without the delegate has to guess from individual activity events whether the app is in front, and nobody can learn how long the user was away. Make both available to any part of the app, from Kotlin and Java: whether the app is in front now, observable as it changes, and how long the latest completed absence lasted. Several listeners at once must not distort the answer. Delegate calls and existing activity events stay as they are.

Today the process-wide callbacks are pure pass-through. `onStart(owner)` runs `delegate?.onStart(owner)`, `onStop(owner)` runs `delegate?.onStop(owner)`, and nothing is kept. If the delegate is null, the fact that the app went to the background is simply lost. The shared members, `events` and `lastEvent`, carry `ActivityLifecycleAction` values, which describe one activity each and say nothing about the app as a whole.

Guessing the app's state from those activity values is fragile. When one screen opens another, the first one stops while the app stays in front, so a stop event alone proves nothing. The process lifecycle already settles this: it reports a stop only after a short delay without a started activity, which also covers rotation. The right source is therefore the pair of callbacks this class already receives, and all that is missing is remembering what they say.

I put the result beside `lastEvent` in the companion, because the question is about the process and not about one listener. `OpenAdUnitImp` creates its own `AppLifecycle`, and `RewardLoaderHub` reads `AppLifecycle.lastEvent` statically from Java, so a shared member that Java can reach suits both habits. Sending process events through `events` or `lastEvent` instead would hand existing observers values they do not expect, and an `ActivityLifecycleAction` is about an activity anyway. Those two stay untouched.

For the flag I choose a `StateFlow<Boolean>` over another `MutableLiveData`. It always has a value, a late collector gets the current one at once, and setting an equal value emits nothing. It comes from the coroutines flow package the file already uses. Only a read-only view is public, so no outside code can write to the flag directly. The absence is a plain number of milliseconds with a private setter, readable from Java through a static getter.

Take an app that is in front, with a stop arriving when `SystemClock.elapsedRealtime()` is 100000 and the next start at 145000. Under the present lines the delegate, if there is one, gets two calls and no trace remains. Under the new lines the stop stores 100000 and turns `foreground` false; the start sets `lastAwayMillis` to 45000 and turns `foreground` true. I use the elapsed clock because it keeps running while the device sleeps and does not jump when the user changes the time. As the stop arrives slightly late, the figure is slightly short, which is harmless for judging an absence.

Several instances need care, since each one probably receives the same process event. Suppose two of them report the stop at 100000 and 100003. The first flips the flag; the second finds it already false and returns, so the stored moment stays 100000. On the way back only the first start computes a duration. The same check covers an instance created while the app is already in front, because the lifecycle registry brings a new observer up to the current state and so triggers an extra start.

On the first start there has been no absence, so the stored moment is still 0 and `lastAwayMillis` remains 0. Order matters in two spots. The duration is written before the flag turns true, so a collector reacting to the return reads the new figure and not the previous one. The shared state is also updated before the delegate is called, so a delegate that asks during `onStart` gets the current answer. The header comment says process events only go to the delegate, which stops being true and has to be reworded.

A test should drive `onStart` and `onStop` directly and pin down a first start with a duration of 0, a full round trip, a repeated stop that leaves the stored moment alone, and a repeated start that leaves the duration alone. It should also check that the delegate still gets every call, repeated ones included. As the state is shared by the whole process, such tests have to allow for what an earlier case left behind.

@@ -2,7 +2,8 @@
  * Turns Android activity callbacks and process-wide lifecycle events into a single stream and
  * passes each one on to an optional delegate. Each activity event is recorded in the shared
  * lastEvent LiveData and emitted to the shared events flow, and then handed to the delegate.
- * Process events only go to the delegate. The tracker keeps the most recently created, started or
+ * Process events go to the delegate only, except that start and stop first update the shared
+ * foreground flag and the time spent away. The tracker keeps the most recently created, started or
  * resumed activity. It also keeps a map from class name to simple name for activities that have
  * not yet been destroyed.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +62,38 @@
         val events = MutableSharedFlow<ActivityLifecycleAction>()
         @JvmField
         val lastEvent = MutableLiveData<ActivityLifecycleAction>()
+
+        private val foregroundState = MutableStateFlow(false)
+
+        /**
+         * True while the app as a whole is in front. It turns false shortly after the last activity
+         * stops, so moving between activities or rotating the screen does not change it.
+         */
+        @JvmField
+        val foreground: StateFlow<Boolean> = foregroundState.asStateFlow()
+
+        /**
+         * Length of the latest completed stay in the background, or 0 if there has been none yet.
+         */
+        @JvmStatic
+        var lastAwayMillis = 0L
+            private set
+
+        private var leftAt = 0L
+
+        // Every instance reports the same process event, so only the first report counts.
+        private fun enterForeground() {
+            if (foregroundState.value) return
+            // Set before the flag, so whoever reacts to the return reads the new duration.
+            if (leftAt != 0L) lastAwayMillis = SystemClock.elapsedRealtime() - leftAt
+            foregroundState.value = true
+        }
+
+        private fun leaveForeground() {
+            if (!foregroundState.value) return
+            leftAt = SystemClock.elapsedRealtime()
+            foregroundState.value = false
+        }
     }
     @JvmField
     val activityHolder = ActivityTracker()
@@ -154,10 +191,12 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        enterForeground()
         delegate?.onStart(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        leaveForeground()
         delegate?.onStop(owner)
     }
 
